The mission preview always forces light status bar icons. On missions whose artwork behind the transparent status bar is light, the white icons are hard to read. Whoever opens the screen should be able to request dark icons instead, with today's light icons kept as the default.

Right now onCreate draws the window edge to edge and sets a fully transparent status bar. It then reads the decor view's system UI visibility and always clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons. The screen that launches the preview may know what the mission artwork looks like, but it has no way to pass that on. Nothing in the activity reads its Intent, so light icons are the only outcome.

The least intrusive option is a boolean Intent extra that callers name through a public constant on the activity. It is read once in onCreate, and the existing flag expression gets one extra branch. When the extra is true, the light-status-bar bit is set. Otherwise it is cleared exactly as it is today. I keep the decor-view lookups and the checkNotNull as they stand, so the null handling and the order of calls do not change. I also considered picking the icon colour from the loaded artwork. That would tie the status bar to image loading that happens elsewhere, and it is far larger than an opt-in switch. The existing public int constants and getBinding() stay untouched, so the click listeners and updaters that read them are unaffected.

Edge cases: an Intent with no extra, or with the extra set to false, gives false from getBooleanExtra, so every current launch behaves as before. The flag only has an effect on platform versions that support light status bars, which is also true of the current clearing. The comment above the flag expression describes only the clearing today, so it must be updated to cover both branches. A test should launch the activity with and without the extra and assert whether the light-status-bar bit is set on the decor view.

Examples: if the visibility is 0x2000 | 0x400 and there is no extra, the result stays 0x400, the same as today. If the visibility is 0x400 and the extra is true, the result becomes 0x2400. Any other bits are kept in both cases.

@@ -55,6 +55,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional boolean Intent extra; when true the status bar shows dark icons (for light mission
+     * artwork), otherwise the default light icons are used.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "extra_dark_status_bar_icons";
+    /**
      * The pattern MMM dd, yyyy with Locale.US keeps month abbreviations in English whatever the
      * device language; a SimpleDateFormat is not thread-safe, so use it from one thread only.
      */
@@ -104,7 +109,8 @@
             // status bar.
             window.setStatusBarColor(0);
         }
-        // use light status bar icons
+        // use light status bar icons unless the caller asks for dark ones
+        boolean darkIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
         Window window2 = getWindow();
         if (window2 != null) {
             View decorView = window2.getDecorView();
@@ -113,10 +119,16 @@
                 View decorView2 = window3 != null ? window3.getDecorView() : null;
                 Integer visibility = decorView2 != null ? Integer.valueOf(decorView2.getSystemUiVisibility()) : null;
                 Intrinsics.checkNotNull(visibility);
-                // Clears only the light-status-bar bit and keeps every other flag, e.g. 0x2000 |
-                // 0x400 becomes 0x400; checkNotNull above throws if the second decor lookup yields
-                // null.
-                decorView.setSystemUiVisibility(visibility.intValue() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Sets or clears only the light-status-bar bit and keeps every other flag, e.g.
+                // 0x2000 | 0x400 becomes 0x400 by default, or 0x400 becomes 0x2400 with dark icons;
+                // checkNotNull above throws if the second decor lookup yields null.
+                int flags = visibility.intValue();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
         ((ChallengesViewModel) missionViewModel.getValue()).getActiveMission().observe(this, new ChallengeMissionPreviewActivity$ObserverAdapter(
